The click handler for the popup alert repeats the same rule eight times, once per list item: look up the button at that position, check that its scene is SERVER, send its value. Only the item id and a hand-typed index differ, and each index is typed twice. Any change to the rule has to be made eight times, and one wrong digit would send another button's answer. State the rule once and keep the item order in one place. What each click sends, and when nothing is sent, must stay exactly as it is.

The onAlertClick method is a switch over eight view ids, alert_list_1 to alert_list_8. Every case does the same thing: it takes the button at a fixed index, compares its scene with "SERVER" ignoring case, and calls doPopup with aid and that button's value if they match. There is no default case, so any other id falls through and nothing happens. The behaviour is simple, yet it takes eight copies of one decision to express it.

The trouble is what those copies invite. Each case types its index twice, once for the scene check and once for the value. If someone alters only one of the pair, the code still compiles, and it checks one button while sending the value of another. The server would then receive an answer the user did not pick. The indices are all consistent today, so this is no live bug, but nothing in the structure protects that consistency.

The second cost is changing the rule itself. Suppose another scene should one day also send a request, or the comparison should become stricter. That is eight separate places to touch, and forgetting one gives a list item that behaves differently from its neighbours. The comment explaining that case is ignored and that a null scene fails the check sits only in the first case, so a reader who lands on item six has no hint that the same reasoning applies there.

What really varies between the cases is a single mapping, from view id to position. I want that mapping to be data and the decision to be code that appears once. An ordered int array, ITEM_IDS, holds the eight ids, and the index of an id in that array is the index of its button. The click handler then finds the position, fetches one PopupsButton, and uses that same object for both the scene check and the value, so the two can no longer drift apart.

A smaller step would be to keep the switch and have each case call a helper with its index. That would put the rule in one place, but it would still leave eight hand-written pairs of id and number. It also keeps the ids as case labels, which Java only accepts when they are compile-time constants. Newer Android Gradle plugin versions generate non-final resource ids by default, and a switch like this one stops compiling there. Reading the ids into an array has no such requirement.

I also consider a Map or a SparseIntArray keyed by id, and decide against both. With eight entries and one lookup per tap, a linear scan costs nothing worth measuring, and a map would bring back explicit position numbers, which are exactly what I want to be rid of. Computing the position by subtracting the first id from the clicked one is worse still, because it would rely on resource ids being numbered consecutively, and the code has no business assuming that.

Take a click on alert_list_3 where the third button has scene "server" and value "retry". At present the third case compares buttons.get(2).scene, the case-insensitive match succeeds, and doPopup(aid, "retry") runs. With the array, the scan finds alert_list_3 at index 2, the same button is fetched, the same comparison succeeds, and the same call is made. If that button's scene were "URL", or null, neither form would send anything.

The edges need the same care. For a list of three buttons and a click on alert_list_5, the present code calls buttons.get(4), which throws an IndexOutOfBoundsException on an ordinary list. The new handler reaches the same get(4) and fails the same way. I leave that alone deliberately: the field's comment already says the list needs an entry for every item shown, and silently swallowing a mismatch would be a behaviour change that nobody asks for here.

An id outside the eight must keep doing nothing, and it must do so before the list is touched, because the switch never reads buttons in that situation. So the lookup returns -1 for an unknown id and the handler returns at once, ahead of any get call. One protection does go away: the compiler rejects duplicate case labels but would accept a repeated id in an array. The scan would then stop at the first occurrence and the later position would never be reached, which is why the comment on the array says that order matters.

Nothing changes for callers. AlertManager builds the callback from a context, an id and the button list, and neither that construction nor the signatures of onAlertClick and doPopup need to move. The array and the lookup are private and static, since they depend on no instance state. Two comments need attention: the one on buttons speaks of each case reading the list, which stops being true, and the description at the top should say where the item order now lives.

A test should pin the mapping rather than the loop. With eight buttons of scene "SERVER" and distinct values, and doPopup overridden in a subclass to record its arguments, clicking each id in turn should record the matching value with the given id, once per click. Further cases should cover a lower-case scene, a null scene, a scene other than SERVER, and an unrelated id, the last three recording nothing. A short list with a click past its end should still throw. All of these should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Sends a click on one of up to eight alert list items to the server, but only when the matching
  * button's scene is SERVER. Buttons are matched by position: item one uses buttons.get(0), item
- * two uses buttons.get(1), and so on through item eight. The request carries the popup id (aid)
- * and that button's value through DoPopupAction. Buttons with any other scene send nothing from
- * here.
+ * two uses buttons.get(1), and so on through item eight. ITEM_IDS holds that order. The request
+ * carries the popup id (aid) and that button's value through DoPopupAction. Buttons with any
+ * other scene send nothing from here.
  */
 package com.evranor.icebreaker.alert.callback;
 
@@ -19,7 +19,16 @@
 public class PopupDialogCallback extends AbstractCallback {
 
     /**
-     * Each case reads this list by position, so it needs an entry for every list item the alert
+     * The alert's list items from first to last. Order matters: the index of an id here is the
+     * index of its button in the buttons list.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.alert_list_1, R.id.alert_list_2, R.id.alert_list_3, R.id.alert_list_4,
+            R.id.alert_list_5, R.id.alert_list_6, R.id.alert_list_7, R.id.alert_list_8
+    };
+
+    /**
+     * A click reads this list by position, so it needs an entry for every list item the alert
      * shows; clicking item N calls get(N-1).
      */
     private List<PopupsButton> buttons;
@@ -39,52 +48,29 @@
     @Override
     public void onAlertClick(int which) {
 
-        switch (which){
+        int position = itemPosition(which);
+        if (position < 0){
+            return;
+        }
 
-            case R.id.alert_list_1 :
-                // The comparison ignores case, so a scene of "server" also sends the request, and
-                // a null scene just fails the check.
-                if ("SERVER".equalsIgnoreCase(buttons.get(0).scene)){
-                    doPopup(aid, buttons.get(0).value);
-                }
+        PopupsButton button = buttons.get(position);
+        // The comparison ignores case, so a scene of "server" also sends the request, and
+        // a null scene just fails the check.
+        if ("SERVER".equalsIgnoreCase(button.scene)){
+            doPopup(aid, button.value);
+        }
+    }
 
-                break;
-            case R.id.alert_list_2 :
-                if ("SERVER".equalsIgnoreCase(buttons.get(1).scene)){
-                    doPopup(aid, buttons.get(1).value);
-                }
-                break;
-            case R.id.alert_list_3 :
-                if ("SERVER".equalsIgnoreCase(buttons.get(2).scene)){
-                    doPopup(aid, buttons.get(2).value);
-                }
-                break;
-            case R.id.alert_list_4 :
-                if ("SERVER".equalsIgnoreCase(buttons.get(3).scene)){
-                    doPopup(aid, buttons.get(3).value);
-                }
-                break;
-            case R.id.alert_list_5 :
-                if ("SERVER".equalsIgnoreCase(buttons.get(4).scene)){
-                    doPopup(aid, buttons.get(4).value);
-                }
-                break;
-            case R.id.alert_list_6 :
-                if ("SERVER".equalsIgnoreCase(buttons.get(5).scene)){
-                    doPopup(aid, buttons.get(5).value);
-                }
-                break;
-            case R.id.alert_list_7 :
-                if ("SERVER".equalsIgnoreCase(buttons.get(6).scene)){
-                    doPopup(aid, buttons.get(6).value);
-                }
-                break;
-            case R.id.alert_list_8 :
-                if ("SERVER".equalsIgnoreCase(buttons.get(7).scene)){
-                    doPopup(aid, buttons.get(7).value);
-                }
-                break;
+    /**
+     * Returns the zero-based position of a list item, or -1 if the id is not one of ITEM_IDS.
+     */
+    private static int itemPosition(int which){
+        for (int i = 0; i < ITEM_IDS.length; i++){
+            if (ITEM_IDS[i] == which){
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
